A fun fact page only shows a thumbnail and a line of text. A visitor who likes a fact has no way to pass it on except by retyping it. We want a long press on the fact text to open the system share sheet with that text. Sharing should be on by default for the existing pager. Whoever creates a page should also be able to turn it off. The choice has to survive the fragment being recreated, for example after a rotation, just as the fact itself already does.

Today the fragment gets its `FunFacts` through `newInstance`, keeps it in a field, and writes it to the saved bundle under `contentcoverfunfacts`. `onCreate` reads it back from there when the fragment is recreated. `initview` puts the thumbnail into the `ImageView` and the fact into the `TextView` with `mFacts.setText(mFunFacts.getFacts())`. Nothing is attached to either view, so the text is display-only. A long press on a fact such as "Komodo dragons can smell prey from kilometres away" does nothing at all. The page has no path from reading a fact to sending it anywhere.

The fix is to attach a long-click listener to `mFacts` in `initview`. The listener builds an `ACTION_SEND` intent of type text/plain, puts the fact in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. Under the new code, that same long press opens the chooser with that sentence as the shared text, and the listener returns true so the press counts as handled. `Intent` has to be imported; everything else needed, `View` included, is already imported.

I take the text to share from the `TextView` itself, `mFacts.getText()`, rather than calling `mFunFacts.getFacts()` again. The same value goes through `setText`, which accepts either a string or a resource id. I have not confirmed which of the two `getFacts` returns. Reading back what the view shows always gives the resolved, displayed string, so the shared text is exactly what the visitor sees. If that text is empty, the helper returns false. The long press then falls through as unhandled instead of opening a chooser with nothing in it.

I pick a long press over a plain tap because this fragment is a page in a pager. Taps and the start of swipes happen constantly while paging, and a share sheet popping up on an accidental tap would be irritating. A long press is a deliberate gesture and does not fight horizontal swiping. A separate share button would need a new view in the page layout, and that is a resource beyond this class. The chooser title is null rather than a hardcoded phrase, because there is no string resource to use, and English text in an otherwise localised zoo app would look out of place. With a null title the platform shows its own default heading.

For the option, `newInstance(FunFacts)` keeps its signature and now delegates to a new `newInstance(FunFacts, boolean shareable)` with true. The pager adapter calls `newInstance(mFunFacts.get(position))`, so it still compiles, still gets a fragment showing the same fact, and now gets sharing. That difference is the point of the task. A caller that passes false gets no listener, so long presses behave exactly as they do today.

The flag follows the same path as the fact. It lives in a field set by the factory, so it has to be saved or it is lost on recreation. The framework recreates the fragment through the no-argument constructor, and the field would come back at its initial value. `onSaveInstanceState` therefore also writes a boolean under `contentcoverfunfactsshareable`, and `onCreate` restores it under the same guard pattern already used for the fact: a non-null bundle that contains the key. The field starts out true. A bundle saved before this key existed therefore leaves sharing enabled, which matches the new default rather than silently switching it off. `contentcoverfunfacts` and the way the fact is stored stay exactly as they are.

Take a page created with `newInstance(fact, false)` and then rotated. Under the current lines there is no flag, and the only saved entry is `contentcoverfunfacts`. Under the new lines the bundle holds that entry plus `contentcoverfunfactsshareable` = false. `onCreate` reads false back, so `initview` attaches no listener after recreation either. A page from the one-argument factory saves true and comes back with the listener attached.

The comment in `onCreate` speaks of "the value set by newInstance". It becomes plural, since there are now two values that a fresh fragment keeps from the factory. The file's header comment describes what is saved and restored, so it gains a sentence about the long press and the saved flag. The new factory overload gets a short javadoc saying what the boolean controls. That way nobody has to read `initview` to learn what passing false does.

A test should check several things. A fragment from `newInstance(fact)` responds to a long press on the fact text by starting a chooser, and the wrapped intent has action `ACTION_SEND`, type text/plain, and an `EXTRA_TEXT` equal to the displayed fact. A fragment from `newInstance(fact, false)` has no long-click handling. After saving and recreating that fragment, the state still carries false and the handling is still absent. A bundle that has `contentcoverfunfacts` but lacks the new key should recreate a fragment with sharing enabled.

@@ -2,10 +2,13 @@
  * Shows one fun fact as a page, with a rounded thumbnail above its text. newInstance hands the
  * FunFacts over through a field. onSaveInstanceState writes it under the key contentcoverfunfacts,
  * and onCreate reads it back when the fragment is recreated. onCreateView then builds the views
- * from whatever value the field holds.
+ * from whatever value the field holds. A long press on the fact text offers to share it through
+ * the system chooser unless newInstance was told otherwise; that choice is saved and restored the
+ * same way, under the key contentcoverfunfactsshareable.
  */
 package com.dratanor.zooapp.animalcollection;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -22,13 +25,23 @@
 public class AnimalCollectionDetailFunFactsPagerFragment extends Fragment {
 
     private FunFacts mFunFacts;
+    private boolean mShareable = true;
 
     private ImageView mThumbnail;
     private TextView mFacts;
 
     public static AnimalCollectionDetailFunFactsPagerFragment newInstance(FunFacts funFacts) {
+        return newInstance(funFacts, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(FunFacts)}, but lets the caller decide whether a long press on
+     * the fact text offers to share it.
+     */
+    public static AnimalCollectionDetailFunFactsPagerFragment newInstance(FunFacts funFacts, boolean shareable) {
         AnimalCollectionDetailFunFactsPagerFragment f = new AnimalCollectionDetailFunFactsPagerFragment();
         f.mFunFacts = funFacts;
+        f.mShareable = shareable;
         return f;
     }
 
@@ -37,10 +50,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only a recreated fragment has a saved bundle, so on first creation the value set by
-        // newInstance stays as is.
+        // Only a recreated fragment has a saved bundle, so on first creation the values set by
+        // newInstance stay as they are.
         if (savedInstanceState != null && savedInstanceState.containsKey("contentcoverfunfacts")) {
             mFunFacts = (FunFacts) savedInstanceState.getSerializable("contentcoverfunfacts");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("contentcoverfunfactsshareable")) {
+            mShareable = savedInstanceState.getBoolean("contentcoverfunfactsshareable");
         }
 
     }
@@ -71,6 +87,31 @@
         mThumbnail.setImageDrawable(funfactsImage);
         mFacts.setText(mFunFacts.getFacts());
 
+        // A long press on the fact offers to share its text through the system chooser, unless the
+        // fragment was created with sharing turned off.
+        if (mShareable) {
+            mFacts.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareFunFact();
+                }
+            });
+        }
+
+    }
+
+    private boolean shareFunFact() {
+        // Share what the TextView shows, so the shared text is exactly the displayed fact.
+        CharSequence text = mFacts.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     @Override
@@ -80,6 +121,8 @@
         // putSerializable needs FunFacts to be Serializable, and this key must match the one read
         // in onCreate.
         outState.putSerializable("contentcoverfunfacts", mFunFacts);
+        // Likewise this key must match the one read in onCreate, or sharing falls back to enabled.
+        outState.putBoolean("contentcoverfunfactsshareable", mShareable);
 
     }
 
